The avatar tests sample one point where the behaviour covers several. The shape buttons are checked at the top-left corner only, the download is tried for one grid position only, and paging is checked with a single full page from the middle of the list. A screen that rounds one corner, always saves the same avatar or loses the last page would still pass. We want these tests to cover all four corners, the first avatar as well as a later one, and the whole list page by page including a short last page. No existing check may be lost.

The shape and download checks live in one test, `detailShapeAndDownload`, which taps child 2 of the home grid and does everything on the detail screen that opens. The paging test asks for one page and then for the unpaged list. Each check is correct, but each looks at a single sample. The gap is in what the samples leave out, so I want wider samples and not different expectations.

The shape part reads `topLeftCornerSize` after `ivYuan` and again after `ivFang`. Suppose the image is 200 wide and the round button changes only the top-left corner. The present assertion compares 100 with 100 and passes, although three corners are still square. If the new test compares all four corners as a list, it expects 100 four times and gets 100, 0, 0, 0, so it fails. The message then also shows which corners are wrong, because the list has a fixed order.

There is a second hole in the same place. The round expectation is `iv.width / 2f`, and the square expectation is `0f`. If the image view had width 0, both expectations would be 0 and the two buttons could not be told apart. The view is probably laid out by the time `startNext` returns, but the test should state that it relies on this. A `check` with a message fits, because `onTheRowsPort` already guards a precondition in that way.

The download part always opens child 2, whose file is 4.png. A detail screen that saved 4.png whatever avatar was picked would pass today. Run from position 0, the same steps must produce the file for `defaults[0]`, which is 1.png, so a fixed 4.png fails on the name comparison. Position 2 stays as a second case, so the present check survives with the same expected file, the same wait and the same byte comparison.

I prefer one test per download position to a loop inside one test. A loop would have to tap the same home screen twice and then decide which entry in `store.items` belongs to which tap. That relies on the order of the items and on the home screen accepting two taps in quick succession, and I would have to check both. With separate tests, each one installs its own store, and `store.items[0]` keeps the meaning it has now. The price is one more start of the home screen, which is acceptable. The shared steps become a `checkDownload` function that takes the position.

`TestMediaStore.install()` runs before `startAvatarHome()` today. I keep that order inside `checkDownload`, because the application may look up the media store early. The shape test never touches the store, so it no longer installs one. Splitting shape from download also means that a wrong corner does not stop the download check from running, which it does at present because the corner assertions come first.

All these tests need the same opening steps: start the home screen, check the port, wait for the child, tap it and take the started detail screen. I put them in `openFromHome(position)`, which waits until `childCount > position`. For position 2 that is exactly the present condition, `childCount > 2`. For position 0 it needs only one child, which is enough, because only that child is tapped. With this function in place, a short test that the first avatar's own picture appears after tapping child 0 costs almost nothing, and `shownImage` already waits for the bitmap.

The paging test asks for offset 2 and count 3 and expects 4, 5, 7. That page is full and lies in the middle, so it says nothing about the start or the end of the list. An implementation that returned nothing for an incomplete last page would still pass. I want to walk the offsets 0, 3 and 6 with count 3 and compare the pages with `defaults.chunked(3)`. The expected pages are 1, 2, 4, then 5, 7, 8, then 10, 11. If the short page came back empty, the third list would be empty and the comparison would fail. The walk also catches an item that is repeated or skipped where two pages meet.

I keep the page at offset 2 beside the walk. The offsets in the walk are all multiples of the count, and offset 2 is the one case that does not start on such a boundary. Without it, a view model that rounded the offset down to a multiple of the count would go unnoticed. I leave out an offset beyond the end of the list. An empty list is the probable answer there, but it is also possible that the callback is never called, and a test should not settle that question by accident.

The way the paging test waits also needs attention once there are more pages. It reuses `page` for the unpaged call and waits until `page!!.size != 3`. If the unpaged call wrongly returned three items, such as 1, 2, 4, the condition would never become true. The test would then fail in the wait and not in the comparison that shows the values. With a variable that starts as null for each request, the wait ends on the first answer, and `assertEquals` reports 1, 2, 4 against the full list. `pageOf` gives every page such a variable, and the unpaged call gets one named `all`.

I leave the unpaged request as a direct call without a page argument, and do not route it through `pageOf` with some special pair. That call relies on the default of `getDefaultAvatarData`, and the default is the very thing it tests. Passing a pair such as 0 and 8 would probably return the same items, but it would stop covering the form that takes only the callback.

Only test code changes, so no caller elsewhere should notice. The names `detailShapeAndDownload` and `browseGridMoreAndDetail` are in a different position from each other: the first no longer describes one test and gives way to separate names, while the second test keeps its body. The description at the top of the file has to follow, since it lists what is covered. The corner comparison stays exact, without a tolerance, because half of a whole-number width is exact in a `Float` and the present assertion already compares that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the avatar screens against the test server: the home grid, the full list,
- * the detail screen's shape buttons and download, the detail screen after it is rebuilt, and
- * AvatarViewModel paging. Expected counts and idx values come from defaults, and shown images are
+ * the detail screen's shape buttons at every corner, its picture and download for more than one
+ * grid position, the detail screen after it is rebuilt, and AvatarViewModel paging up to the short
+ * last page. Expected counts and idx values come from defaults, and shown images are
  * compared with the colour serverColor gives for the matching server file.
  */
 package com.example.module_avatar
@@ -34,6 +35,32 @@
     /** The shipped avatar rows name the server's preferred port. */
     private fun onTheRowsPort() = check(StubServer.baseUrl == "http://127.0.0.1:8765/") { "port 8765 is taken by another process" }
 
+    /** Starts the home screen and opens the avatar at [position] of its grid. */
+    private fun openFromHome(position: Int): AvatarDetail0126Activity {
+        val (main, home) = startAvatarHome()
+        onTheRowsPort()
+        waitUntil { home.binding.rv.childCount > position }
+        home.binding.rv.getChildAt(position).performClick()
+        return startNext(main) as AvatarDetail0126Activity
+    }
+
+    /** Checks all four corners of the detail image, clockwise from the top left. */
+    private fun checkCorners(size: Float, detail: AvatarDetail0126Activity) {
+        val iv = detail.binding.iv
+        val bounds = RectF(0f, 0f, iv.width.toFloat(), iv.height.toFloat())
+        val shape = iv.shapeAppearanceModel
+        val corners = listOf(shape.topLeftCornerSize, shape.topRightCornerSize, shape.bottomRightCornerSize, shape.bottomLeftCornerSize)
+        assertEquals(List(4) { size }, corners.map { it.getCornerSize(bounds) })
+    }
+
+    /** The idx values of one (offset, count) page, each request with a result variable of its own. */
+    private fun pageOf(offset: Int, count: Int): List<Int> {
+        var page: List<Int>? = null
+        AvatarViewModel().getDefaultAvatarData(offset to count) { list -> page = list.map { it.idx } }
+        waitUntil { page != null }
+        return page!!
+    }
+
     private fun shownImage(detail: AvatarDetail0126Activity): Int {
         // Waits until the image view holds a BitmapDrawable, then reads its top-left pixel.
         waitUntil { detail.binding.iv.drawable is BitmapDrawable }
@@ -62,29 +89,41 @@
     }
 
     @Test
-    fun detailShapeAndDownload() {
-        val store = TestMediaStore.install()
-        val (main, home) = startAvatarHome()
-        onTheRowsPort()
-        waitUntil { home.binding.rv.childCount > 2 }
-        home.binding.rv.getChildAt(2).performClick()
-        val detail = startNext(main) as AvatarDetail0126Activity
+    fun homeOpensTheFirstAvatar() {
+        assertEquals(serverColor("avatar/big/${defaults[0]}.png"), shownImage(openFromHome(0)))
+    }
+
+    @Test
+    fun detailShapeReachesEveryCorner() {
+        val detail = openFromHome(2)
         val iv = detail.binding.iv
-        val bounds = RectF(0f, 0f, iv.width.toFloat(), iv.height.toFloat())
+        check(iv.width > 0) { "the image has no width, so round and square corners are the same" }
 
         detail.binding.ivYuan.performClick()
         idle()
         // The round button sets a corner size of half the width.
-        assertEquals(iv.width / 2f, iv.shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds))
+        checkCorners(iv.width / 2f, detail)
         detail.binding.ivFang.performClick()
         idle()
-        assertEquals(0f, iv.shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds))
+        checkCorners(0f, detail)
+    }
+
+    @Test
+    fun detailDownloadsTheFirstAvatar() = checkDownload(0)
+
+    @Test
+    fun detailDownloadsALaterAvatar() = checkDownload(2)
+
+    /** Downloads the avatar at [position] of the home grid and compares it with the server's file. */
+    private fun checkDownload(position: Int) {
+        val store = TestMediaStore.install()
+        val detail = openFromHome(position)
 
         detail.binding.tvXiaZai.performClick()
         waitUntil { store.items.isNotEmpty() && store.items[0].file.length() > 0 }
-        // Child 2 is defaults[2] = 4, so the saved file must be 4.png with the server file's exact
-        // bytes.
-        val server = File("stubs/server-data/files/avatar/big/${defaults[2]}.png")
+        // Child 0 is defaults[0] = 1 and child 2 is defaults[2] = 4, so the saved file must be 1.png
+        // or 4.png with the server file's exact bytes.
+        val server = File("stubs/server-data/files/avatar/big/${defaults[position]}.png")
         assertEquals(server.name, store.items[0].file.name)
         assertArrayEquals(server.readBytes(), store.items[0].file.readBytes())
     }
@@ -105,15 +144,14 @@
     @Test
     fun avatarPaging() {
         startAvatarHome()
-        var page: List<Int>? = null
         // Offset 2 and count 3 give defaults.subList(2, 5), which is 4, 5, 7.
-        AvatarViewModel().getDefaultAvatarData(2 to 3) { list -> page = list.map { it.idx } }
-        waitUntil { page != null }
-        assertEquals(defaults.subList(2, 5), page)
-        AvatarViewModel().getDefaultAvatarData { list -> page = list.map { it.idx } }
-        // page still holds the earlier 3 items, so the wait ends only when the unpaged result of
-        // all 8 arrives.
-        waitUntil { page!!.size != 3 }
-        assertEquals(defaults, page)
+        assertEquals(defaults.subList(2, 5), pageOf(2, 3))
+        // The pages of the whole list are 1, 2, 4, then 5, 7, 8, then the short last one, 10, 11.
+        assertEquals(defaults.chunked(3), listOf(0, 3, 6).map { offset -> pageOf(offset, 3) })
+        // Without a page, all 8 arrive at once.
+        var all: List<Int>? = null
+        AvatarViewModel().getDefaultAvatarData { list -> all = list.map { it.idx } }
+        waitUntil { all != null }
+        assertEquals(defaults, all)
     }
 }
